When code requests are blocked, the wait state is published with a minute count that is worked out once and never moves. It is also rounded down, so a block with 30 seconds left reads as 0 minutes. When the block ends nothing happens, and the user stays on the wait screen.

Make the wait live. The minutes should round up and fall as time passes, and `timerText` should carry the remaining time as it does for a code. When the block ends, the screen should check with the server and move on by itself. Showing any other state must stop the wait.

The wait state today is a snapshot. `applyUserState` parses the end of the block, turns the distance from now into `totalBlockedMinutes`, and the `shouldWait` branch hands that number to `UiState.WaitState`. That branch starts nothing, so no later event is tied to the block itself. The number on the screen is correct at most for the moment it was computed, and it changes only if something else causes the state to be derived again.

The second weakness is the arithmetic. The expression divides milliseconds by 1000 and then by 60 with integer division, so it truncates. A block ending 150 seconds from now gives 2, and a block ending 30 seconds from now gives 0. Telling a blocked user to wait 0 minutes is misleading on a static screen. On a live one it would be worse, because the whole last minute would read 0 while requests are still refused.

The third weakness matters most: the end of the block is not an event at all. The class already knows how to react to the passing of time, because a code state runs a `CountDownTimer` whose ticks poll for a result. I want the same treatment for the block, so that the view model notices the end and leaves the wait state without the user reopening the screen.

I considered reusing `countDownTimer` and decided against it. That field means that a code is live: in `applyUserState`, every state that is not a `NafathCodeState` calls `cancelTimer()`, so a wait countdown stored there would be cancelled by the very derivation that started it. The code timer also polls on an interval while it runs, which a block does not need. A separate `waitTimer` field keeps both lifecycles readable, and the file comment then has to describe two shared timers instead of one.

`startWaitCountdown` receives the end of the block and the remaining milliseconds. The state can be derived several times during one block, so the method returns early when a timer is already running to the same end, which I keep in `waitEndsAt`. If the server moves the end, the values differ, and the old countdown is replaced by one with the new duration. Comparing the end is more reliable than comparing the remaining time, because the remaining time differs on every call.

Each tick does two things. It writes the remaining time to `timerText`, and it republishes `UiState.WaitState` only when the minute count has changed. Publishing the state every second would make observers of `authType` redraw the whole wait screen for no new information. The timer starts with the count that `applyUserState` publishes itself, so the first tick does not normally repeat it.

For the text I move the existing formatting out of `onTick` into `formatRemainingTime`, so both countdowns share one format. The result stays the same for the code countdown: 125,000 ms is still "02:05", and minutes are still not taken modulo 60. A long block therefore shows more than two minute digits, for example "125:00" for 125 minutes, which is consistent with the present rule. Whether the wait layout displays `timerText` still has to be checked, but the minutes in the state are live either way.

The minutes now go through `toWaitMinutes`, which rounds up. For the block ending in 150 seconds, the present lines publish 2 and leave it there. The new lines publish 3, then 2 once 120 seconds or less remain, then 1 once 60 seconds or less remain. For the block ending in 30 seconds, the present lines publish 0, while the new lines publish 1 and keep it until the end. An exact 120,000 ms gives 2, so whole minutes are not inflated.

When the wait finishes, I could derive the state from the cached user straight away. The cached model dates from the block, however, and its `attemptsLeft` is probably 0 in that case, so the derivation would fall through to `else -> null` and publish no state at all. Calling `fetchAuthResult` is the better choice, because it asks the repository, merges the answer into `userDetail` and lets `applyUserState` derive the state from fresh data. The wait state stays up for the short time that this request takes.

`onFinish` clears `waitTimer` and `waitEndsAt` before it polls. If the answer carries a later block, the next derivation finds no running timer and starts a new countdown. The same holds if the device clock was set back during the wait, because the block then still lies in the future. If the old values were kept, the early return in `startWaitCountdown` would treat a finished timer as a running one and the screen would freeze again.

Stopping the wait needs the most care. States are published from several places, and the screen itself can call `setAuthType`, since it is public. A wait timer that survived such a call would put the wait state back at the next change of minute. I therefore cancel inside `setAuthType` whenever the new state is not a `WaitState`, null included. That covers all routes at one point, whereas a cancel at every call site would be easy to forget.

This also works with the order inside `applyUserState`. The `shouldWait` branch starts the countdown first, then the code timer is cancelled because the state is not a code state, and then `setAuthType` receives a `WaitState` and leaves the new countdown alone. The existing comment there says that other states stop "the countdown", which becomes ambiguous with two of them, so it should name the code countdown.

The remaining lifecycle points are small. `onCleared` has to cancel the wait timer next to the code timer, otherwise a long block would keep the view model reachable and ticking after the screen is gone. Both callbacks also compare the timer with the `waitTimer` field, as the code timer's `onFinish` already does, so a replaced timer that still delivers a callback has no effect. The order of the branches does not change: a permanent block and a verified user still win over a wait, and a wait still wins over a live code.

Tests should pin down the rounding at 30, 60, 61 and 150 seconds, and that one state is published per change of minute and not per second. They should check that deriving the state again for the same end keeps the countdown, while a different end replaces it. They should also cover that the end of a block triggers exactly one poll, and that calling `setAuthType` with a national-id state during a wait means that no further wait state appears. A last case should confirm that the code countdown still writes "02:05" for 125,000 ms.

@@ -3,9 +3,11 @@
  * UiState published through authType. fetchAuthCode requests a code, stores the result with
  * applyAuthData, and starts a countdown whose ticks poll the repository's history flow through
  * fetchAuthResult. Each poll result is merged back into the global userDetail, and applyUserState
- * then works out the state again from that cache. The countDownTimer field is the one piece of
- * state the timer, state derivation and onCleared all share. A code state keeps the timer running,
- * and every other state cancels it.
+ * then works out the state again from that cache. Two timer fields are shared by the timers, state
+ * derivation and onCleared. countDownTimer belongs to a live code: a code state keeps it running,
+ * and every other state worked out from the cache cancels it. waitTimer belongs to a request block:
+ * it republishes the wait state as the minutes fall and polls once when the block ends, and
+ * publishing any state other than a wait state cancels it.
  */
 package app.profile
 
@@ -36,10 +38,19 @@
 class NafathAuthViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * The timer currently in charge; onFinish compares itself against this field, so a timer that
-     * has been replaced or cancelled does nothing when it finishes late.
+     * The code timer currently in charge; onFinish compares itself against this field, so a timer
+     * that has been replaced or cancelled does nothing when it finishes late.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The timer counting down a request block, or null while no wait is running. Its callbacks
+     * compare themselves against this field in the same way.
+     */
+    private var waitTimer: CountDownTimer? = null
+    /**
+     * End of the block that waitTimer counts down to, in epoch milliseconds; 0 without a timer.
+     */
+    private var waitEndsAt = 0L
     private val repository: AuthRepository = AuthRepositoryImpl()
     val authType = emptyLiveData<UiState?>()
     /**
@@ -94,12 +105,20 @@
         }, "get_auth_result")
     }
 
+    /**
+     * Publishes the state. Leaving the wait state by any route, a call from the screen included,
+     * also stops the wait countdown, so that it cannot bring the wait state back later.
+     */
     fun setAuthType(authType: UiState?) {
+        if (authType !is UiState.WaitState) {
+            cancelWaitTimer()
+        }
         setLiveValue(this.authType, authType)
     }
 
     override fun onCleared() {
         super.onCleared()
+        cancelWaitTimer()
         cancelTimer()
     }
 
@@ -221,14 +240,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Minutes are not taken mod 60; for example, 125,000 ms shows as "02:05".
-                val mins = TimeUnit.MINUTES.convert(millisUntilFinished, TimeUnit.MILLISECONDS).let {
-                    if (it < 10) "0${it}" else it
-                }
-                val secs = (TimeUnit.SECONDS.convert(millisUntilFinished, TimeUnit.MILLISECONDS) % 60).let {
-                    if (it < 10) "0${it}" else it
-                }
-                setLiveValue(timerText, "$mins:$secs")
+                setLiveValue(timerText, formatRemainingTime(millisUntilFinished))
                 // Integer seconds. With an interval of 5, polls fire at 10, 5 and also at 1,
                 // because of the under-2 rule; at 0 no poll fires.
                 val remainingSeconds = (millisUntilFinished / 1000).toInt()
@@ -244,6 +256,75 @@
         countDownTimer.start()
     }
 
+    /**
+     * Counts down to the end of a request block. A countdown already running to the same end is
+     * left alone, because the state can be worked out several times during one block; a different
+     * end replaces it.
+     */
+    private fun startWaitCountdown(endsAt: Long, waitMillis: Long) {
+        if (waitTimer != null && waitEndsAt == endsAt) {
+            return
+        }
+        cancelWaitTimer()
+        val timer = object : CountDownTimer(waitMillis, 1000) {
+
+            // applyUserState publishes the first wait state itself, so only later changes of the
+            // minute count are published from here.
+            private var shownMinutes = toWaitMinutes(waitMillis)
+
+            override fun onFinish() {
+                if (this == this@NafathAuthViewModel.waitTimer) {
+                    // Cleared before polling, so that a block extended by the server starts a new
+                    // countdown.
+                    this@NafathAuthViewModel.waitTimer = null
+                    waitEndsAt = 0L
+                    setLiveValue(timerText, formatRemainingTime(0))
+                    // The cached model dates from the block, so the next state is worked out from
+                    // a fresh result.
+                    fetchAuthResult()
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (this == this@NafathAuthViewModel.waitTimer) {
+                    setLiveValue(timerText, formatRemainingTime(millisUntilFinished))
+                    val minutes = toWaitMinutes(millisUntilFinished)
+                    if (minutes != shownMinutes) {
+                        shownMinutes = minutes
+                        setAuthType(UiState.WaitState(minutes))
+                    }
+                }
+            }
+        }
+        waitTimer = timer
+        waitEndsAt = endsAt
+        timer.start()
+    }
+
+    private fun cancelWaitTimer() {
+        waitTimer?.cancel()
+        waitTimer = null
+        waitEndsAt = 0L
+    }
+
+    /**
+     * Rounds up to whole minutes, so that a running block never shows 0. Example: 150 s gives 3
+     * and 30 s gives 1.
+     */
+    private fun toWaitMinutes(waitMillis: Long): Int {
+        val millisPerMinute = TimeUnit.MINUTES.toMillis(1)
+        return ((waitMillis + millisPerMinute - 1) / millisPerMinute).toInt()
+    }
+
+    /**
+     * Minutes are not taken mod 60; for example, 125,000 ms shows as "02:05".
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val mins = TimeUnit.MILLISECONDS.toMinutes(millis).toString().padStart(2, '0')
+        val secs = (TimeUnit.MILLISECONDS.toSeconds(millis) % 60).toString().padStart(2, '0')
+        return "$mins:$secs"
+    }
+
     private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -259,8 +340,9 @@
         val attemptsLeft = authData?.attemptsLeft ?: 0
         val isVerified = authData?.confirmedAt != null
         val blockedToRequestTill = parseDate(authData?.blockedToRequestCodeUntil?.toString(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH)
-        // Truncated to whole minutes; for example, a block ending 150 s from now gives 2.
-        val totalBlockedMinutes = if (blockedToRequestTill != null) ((blockedToRequestTill.time - Date().time) / 1000 / 60) else 0L
+        // Both values are used only while a block is running.
+        val blockEndsAt = blockedToRequestTill?.time ?: 0L
+        val blockedMillis = blockEndsAt - Date().time
         val codeValidTill = parseDate(authData?.codeValidTill?.toString(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH)
         val code = authData?.code
         val timeoutInSeconds = (authData?.timeoutInSecond ?: 0).toLong()
@@ -274,7 +356,10 @@
         val uiState: UiState? = when {
             isPermanentlyBlocked -> UiState.BlockedState
             isVerified -> UiState.SuccessState
-            shouldWait -> UiState.WaitState(totalBlockedMinutes.toInt())
+            shouldWait -> {
+                startWaitCountdown(blockEndsAt, blockedMillis)
+                UiState.WaitState(toWaitMinutes(blockedMillis))
+            }
             hasCode -> {
                 // Avoids restarting a running countdown each time the state is worked out again,
                 // so the polling schedule continues.
@@ -290,7 +375,8 @@
             attemptsLeft > 0 -> UiState.NationalIdState(nationalId ?: "", canChange, attemptsLeft)
             else -> null
         }
-        // Every state other than a code state, null included, stops the countdown.
+        // Every state other than a code state, null included, stops the code countdown. The wait
+        // countdown is stopped by setAuthType below.
         if (uiState is UiState.NafathCodeState == false) {
             cancelTimer()
         }
